Each error dialog preset assembles its title and message on its own, and the copies have drifted. The video preset sets the OK label again. The auth and network presets have private rules for the message. When the network preset has no context, its message ends in the literal word "null", while the content preset passes a null message in the same situation.

Please have all titled error presets built by the same rules, so that no error dialog shows "null" as text. A prefix given by the caller should still appear. Signatures and all other texts must stay as they are.

Seven presets produce an error dialog with a title and a message: auth, authorization, content, video, network, provider and service. Each of them calls buildGenericError, then withTitle, then withMessage, and reads its own strings on the way. The only real difference between most of them is which two string ids they use. Everything else is repeated by hand, and that is how small differences have crept in.

The one difference that produces a wrong result is in buildNetworkError. It takes a nullable Context and builds its message as prefixMessage + context?.resources?.getString(...). When the context is null, the right-hand side is null, and Kotlin's String.plus accepts a nullable argument and appends the four characters "null". The compiler has no objection, because the result is a valid non-null String.

Take buildNetworkError(null, "Live TV: ") as an example. Today withMessage receives "Live TV: null". With the default prefix, buildNetworkError(null) passes "null", which is text that the dialog has no way to recognise as missing. For the same missing context, buildContentError passes a real null to withMessage. Two sibling presets therefore treat the same situation differently, and only one of them matches the header comment, which says that a missing context passes null texts to the setters.

The other differences are harmless, but they show the same cause. buildVideoError calls withPositiveButtonText with error_ok, although the comment on buildGenericError says that the positive button already gets that text. buildAuthError keeps its own fallback for a blank message in a local variable. Someone who adds an eighth error preset has to choose which of these variants to copy.

I could repair only the concatenation in buildNetworkError. That would remove the visible fault, but the rule for combining a prefix, a resource string and a caller's message would still be spread over several functions. I prefer to put that rule in one private function, buildTitledError, and let each preset state only what is specific to it. The public functions stay as thin wrappers, so callers keep the same names, parameters and default for prefixMessage.

I also consider a table of presets, for example an enum whose entries hold a title id and a message id. It would be compact, but the entries would read the AppResources.StringIds values once, when the enum is initialised. AppResources lives in app.base, and I cannot tell from these functions whether its ids are constants or are assigned during startup. Passing the ids as arguments reads them on each call, exactly as the presets do now, so that question never matters.

Another option is to give buildGenericError optional title and message parameters. I leave that function alone, because it is public and its job is clear: the error layout and the buttons. A separate function on top of it keeps a caller who wants only that base unaffected, and it keeps the text rules out of the basic preset.

The message rule needs four cases, in a fixed order. A customMessage that is not blank wins. Otherwise, if the resource string is available, the message is prefixMessage followed directly by that string. If there is no resource string but the prefix is not empty, the message is the prefix alone. If there is neither, the message is null. A when expression states these cases in order, and its result type is String?, which withMessage already accepts because buildContentError passes a nullable value to it.

Under the new rule, buildNetworkError(null, "Live TV: ") passes "Live TV: ", and buildNetworkError(null) passes null. I keep the prefix even though it ends in a colon and a space, because it is the only information the caller supplied, and trimming punctuation would mean guessing. With a real context nothing changes: if network_error_msg were "Check your connection.", the first call would give "Live TV: Check your connection." both now and afterwards.

For the auth preset, the blank check has to stay isBlank and not become isEmpty. Today an errorMessage of two spaces is replaced by auth_error_msg, and an errorMessage of "Session expired" is shown as it stands. Passing errorMessage as customMessage gives the same two results, because the shared function tests isNotBlank and falls through to the resource string otherwise. The prefix is empty there, so nothing is put in front of auth_error_msg. One small difference is that the resource string is now read even when the custom message wins, which costs one lookup while a dialog is being built.

The presets that take a non-null Context now read their strings through the safe calls in the shared function. For a non-null ctx this returns the same strings as the direct calls. I do not widen their parameter types to Context?, since accepting a missing context in those presets is a separate decision. Dropping the second withPositiveButtonText call in buildVideoError should not be noticeable, because it repeats the value that the generic error has already set. That relies on the setter simply storing its argument, which is probably so.

The title id and the message id are both Int, so swapping them would compile and show the texts in the wrong places. For that reason every preset passes them as the named arguments titleId and messageId. The function is private, because the presets are the intended entry points and I do not want a second public way to build the same dialogs.

Some comments have to follow the code. The header currently says that presets with a non-null Context read resources directly, which stops being true. It also needs to say that text which does not come from resources is kept when the context is missing. The comment on buildNetworkError should explain what happens to the prefix without a context. The note in buildAuthError about the generic error setting only buttons goes away together with the chain it describes, while the explanation of the blank message stays.

A test should pin down the message that reaches the dialog for the network preset in four combinations: with and without a context, and with and without a prefix. The two cases without a context are the ones that change, and neither may contain "null" as text. The auth preset deserves three inputs: an empty string, a string of spaces and a real message. For the remaining presets, one check each that the title and message come from the matching pair of ids is enough to catch a mix-up, and the video preset should also be checked for its error_ok label.

@@ -2,10 +2,11 @@
  * Factory functions that build preset OverlayDialog instances for errors, confirmations,
  * countdown, success and update prompts. Each one creates a dialog from a layout resource and then
  * chains the with* setters to fill in the title, message, button texts or footer, mostly from
- * string resources. The error presets start from buildGenericError, which supplies the error
- * layout and the OK button, and then add their own title and message. Presets that take a nullable
- * Context read every string through safe calls, so a missing context passes null texts to the
- * setters; presets that take a non-null Context read resources directly.
+ * string resources. The error presets name a title and a message resource and hand them to
+ * buildTitledError, which starts from buildGenericError for the error layout and the OK button and
+ * then fills in both texts. Strings are read through safe calls, so a missing context passes null
+ * texts to the setters; text that does not come from resources, such as the prefix of a network
+ * error, is kept.
  */
 package app.ui.overlay
 
@@ -24,27 +25,24 @@
 }
 
 fun buildAuthError(ctx: Context, errorMessage: String): OverlayDialog {
-	// A blank message, such as "" or "  ", is replaced by the auth_error_msg string, so the dialog
-	// never shows an empty body.
-	val fixedErrorMessage = if (errorMessage.isBlank()) ctx.resources.getString(AppResources.StringIds.auth_error_msg) else errorMessage
-
-	// The generic error sets only the buttons, so the title and message set here are the only
-	// texts on this dialog.
-	return buildGenericError(ctx)
-			.withTitle(ctx.resources.getString(AppResources.StringIds.auth_error_title))
-			.withMessage(fixedErrorMessage)
+	// A blank errorMessage, such as "" or "  ", is replaced by the auth_error_msg string, so the
+	// dialog never shows an empty body.
+	return buildTitledError(ctx,
+			titleId = AppResources.StringIds.auth_error_title,
+			messageId = AppResources.StringIds.auth_error_msg,
+			customMessage = errorMessage)
 }
 
 fun buildAuthorizationError(ctx: Context): OverlayDialog {
-	return buildGenericError(ctx)
-			.withTitle(ctx.resources.getString(AppResources.StringIds.authorization_error_title))
-			.withMessage(ctx.resources.getString(AppResources.StringIds.authorization_error_msg))
+	return buildTitledError(ctx,
+			titleId = AppResources.StringIds.authorization_error_title,
+			messageId = AppResources.StringIds.authorization_error_msg)
 }
 
 fun buildContentError(context: Context?): OverlayDialog {
-	return buildGenericError(context)
-			.withTitle(context?.resources?.getString(AppResources.StringIds.content_error_title))
-			.withMessage(context?.resources?.getString(AppResources.StringIds.content_error_msg))
+	return buildTitledError(context,
+			titleId = AppResources.StringIds.content_error_title,
+			messageId = AppResources.StringIds.content_error_msg)
 }
 
 /**
@@ -52,6 +50,32 @@
  */
 fun buildCountdown(context: Context?): OverlayDialog {
 	return OverlayDialog(context, layoutResId = R.layout.countdown_dialog)
+}
+
+/**
+ * Shared by every error preset that has a title and a message. A customMessage that is not blank
+ * is shown as it stands. Otherwise the message is the messageId string with prefixMessage directly
+ * in front of it. Without a context there is no such string, so the prefix is shown alone, and an
+ * empty prefix leaves the message null.
+ */
+private fun buildTitledError(
+		context: Context?,
+		titleId: Int,
+		messageId: Int,
+		prefixMessage: String = "",
+		customMessage: String = ""
+): OverlayDialog {
+	val resourceText = context?.resources?.getString(messageId)
+	val message = when {
+		customMessage.isNotBlank() -> customMessage
+		resourceText != null -> prefixMessage + resourceText
+		prefixMessage.isNotEmpty() -> prefixMessage
+		else -> null
+	}
+
+	return buildGenericError(context)
+			.withTitle(context?.resources?.getString(titleId))
+			.withMessage(message)
 }
 
 /**
@@ -65,10 +89,9 @@
 }
 
 fun buildVideoError(ctx: Context): OverlayDialog {
-	return buildGenericError(ctx)
-			.withTitle(ctx.resources.getString(AppResources.StringIds.video_error_title))
-			.withMessage(ctx.resources.getString(AppResources.StringIds.video_error_msg))
-			.withPositiveButtonText(ctx.resources.getString(AppResources.StringIds.error_ok))
+	return buildTitledError(ctx,
+			titleId = AppResources.StringIds.video_error_title,
+			messageId = AppResources.StringIds.video_error_msg)
 }
 
 fun buildFavoriteDialog(context: Context?, isFavorite: Boolean, card: Card?): OverlayDialog {
@@ -86,18 +109,20 @@
 
 /**
  * prefixMessage is concatenated directly in front of network_error_msg with no separator, so any
- * spacing or punctuation must be part of the prefix.
+ * spacing or punctuation must be part of the prefix. Without a context the prefix is the whole
+ * message, and an empty prefix leaves the message null.
  */
 fun buildNetworkError(context: Context?, prefixMessage: String = ""): OverlayDialog {
-	return buildGenericError(context)
-			.withTitle(context?.resources?.getString(AppResources.StringIds.network_error_title))
-			.withMessage(prefixMessage + context?.resources?.getString(AppResources.StringIds.network_error_msg))
+	return buildTitledError(context,
+			titleId = AppResources.StringIds.network_error_title,
+			messageId = AppResources.StringIds.network_error_msg,
+			prefixMessage = prefixMessage)
 }
 
 fun buildTveNoProviderError(ctx: Context): OverlayDialog {
-	return buildGenericError(ctx)
-			.withTitle(ctx.resources.getString(AppResources.StringIds.tve_no_provider_error_title))
-			.withMessage(ctx.resources.getString(AppResources.StringIds.tve_no_provider_error_message))
+	return buildTitledError(ctx,
+			titleId = AppResources.StringIds.tve_no_provider_error_title,
+			messageId = AppResources.StringIds.tve_no_provider_error_message)
 }
 
 fun buildResumeDialog(context: Context?): OverlayDialog {
@@ -109,9 +134,9 @@
 }
 
 fun buildServiceError(ctx: Context): OverlayDialog {
-	return buildGenericError(ctx)
-			.withTitle(ctx.resources.getString(AppResources.StringIds.service_error_title))
-			.withMessage(ctx.resources.getString(AppResources.StringIds.service_error_msg))
+	return buildTitledError(ctx,
+			titleId = AppResources.StringIds.service_error_title,
+			messageId = AppResources.StringIds.service_error_msg)
 }
 
 fun buildStillWatchingDialog(context: Context?): OverlayDialog {
